Choosing a device for the video that is already playing ignores the choice. If the current media is running on one device and the user picks another one in the play-to dialog, the video is sent to the old device again, as the comment in the handler admits. The decision about whether the existing connection can be kept also looks only at the host. Two devices on the same host with different ports are treated as one. The user's selection should always win. The existing connection should be reused only when it already points at the selected host and port.

Today the handler splits on `PlayerActivity.isCurrentMedia(path)` before it looks at the chosen share. When that returns true, it fetches `PlayerClient.getInstance()` and calls `playOnDevice` with the client's own `getServerIp()`, `getServerPort()` and `getDeviceName()`. The share the user just tapped plays no part in that branch. The comment above it says so openly: the selected share is ignored. Only the other branch reads the share. It resets the client when there is no server ip, when the ip differs from `share.getUsername()`, or when playback is active, and then connects to the share's username, port and name.

So the real question, "is the client already talking to the device the user picked?", is asked in only one branch and asked badly. In the current-media branch it is never asked. In the other branch only the host is compared, even though `playOnDevice` receives the port as well. A share on the same host but another port skips the reset and goes out over a connection that was set up for a different endpoint.

I want that question answered once, up front, by a small static helper that takes the `PlayerControl` and the share. It returns true only when the server ip is non-null, equals the share's username, and the share's port equals `getServerPort()`. The current-media shortcut then needs both conditions: the media is current and the client is already on the selected device. Everything else falls through to the reconnect path. There, the reset condition becomes "not the same device, or `isPlaybackActive()`". The four-step reset (state -1, stop, disconnect, release, in that order) moves into a second helper so the order is stated in one place. The unused locals `player` and `player2` go away along with the branch restructuring.

I considered keeping the current-media shortcut as it is and only adding the port to the reset check. That would leave the main complaint in place, because selecting a new device during current media would still be a no-op. I also considered dropping the shortcut entirely and always connecting to the share. But when the client really is on the chosen device, its stored device name and port are the more reliable values for resuming, so the shortcut is worth keeping under a stricter condition.

Edge cases. The helper checks the share's port for null and treats a missing port as "not the same device". That does not keep the old order of events for such a share: the client is now always reset before `share.getPort().intValue()` is reached in the connect call. A null or empty username never reaches the helper, because the outer check still sends those shares to `playLocal` and `dismissTip` unchanged. In the current-media case with the same device, playback being active no longer matters, which matches the old branch, which never reset. The moment `PlayerClient.getInstance()` is fetched and its server ip is read moves, to before `isCurrentMedia` is evaluated. That should be harmless, since these are probably plain accessors.

Two examples. Suppose the client is on 192.168.1.10 port 8080, the media is current, and the user picks a share with username 192.168.1.20 and port 8080. Today the video goes to 192.168.1.10 with the client's device name. With the new lines the same-device check fails, the client is reset, and `playOnDevice` receives 192.168.1.20, 8080 and the share's name. In the second example the client is again on 192.168.1.10:8080, but the share is 192.168.1.10 port 9090, the media is not current and playback is inactive. Today no reset happens and the call goes out with 9090 over the old connection. Now the port mismatch triggers the reset first.

A test should mock `PlayerControl` and pin down a few cases. Current media with the same ip and port reuses the client values and never calls `setState`. Current media with a different ip, or the same ip and a different port, calls `setState(-1)`, `stopPlayback`, `disconnect` and `release` in that order before connecting to the share. A null share or empty username still plays locally and dismisses the tip. The header comment also has to change, because it currently promises reuse for the current media without conditions.

@@ -1,8 +1,8 @@
 /*
  * Routes a chosen video to a device. A share that is null or has an empty username plays the video
  * locally and dismisses the tip. Otherwise it plays on a remote device through playOnDevice,
- * reusing the current PlayerClient connection for the current media and resetting it first when
- * needed.
+ * reusing the current PlayerClient connection only when the current media is already on the
+ * selected host and port, and resetting it first when the target changes or playback is active.
  */
 package renterix.me.vms.player;
 
@@ -27,31 +27,33 @@
         this.video = video;
     }
 
+    // True when the client already targets the share's host (its username) and port.
+    private static boolean isConnectedTo(PlayerControl playerControl, NetworkShare share) {
+        String serverIp = playerControl.getServerIp();
+        if (serverIp == null || !serverIp.equals(share.getUsername())) {
+            return false;
+        }
+        Integer port = share.getPort();
+        return port != null && port.intValue() == playerControl.getServerPort();
+    }
+
     @Override
     public final void onDeviceSelected(NetworkShare share) {
         if (share != null && !TextUtils.isEmpty(share.getUsername())) {
             String path = video.filePath;
-            PlayerActivity player = owner;
-            // For the current media, the existing client's ip, port and device name are used and
-            // the selected share is ignored.
-            boolean local = PlayerActivity.isCurrentMedia(path);
-            if (local) {
-                PlayerControl playerControl = PlayerClient.getInstance();
+            PlayerControl playerControl = PlayerClient.getInstance();
+            boolean sameDevice = isConnectedTo(playerControl, share);
+            // For the current media already on the selected device, the existing client's ip,
+            // port and device name are reused.
+            if (PlayerActivity.isCurrentMedia(path) && sameDevice) {
                 owner.playOnDevice(video, playerControl.getServerIp(), playerControl.getServerPort(), playerControl.getDeviceName());
             } else {
-                PlayerControl playerControl = PlayerClient.getInstance();
-                String serverIp = playerControl.getServerIp();
                 // Reconnect when targeting a different device (or when a fresh connection is required).
-                PlayerActivity player2 = owner;
                 boolean forceReset = PlayerActivity.isPlaybackActive();
-                // A reset happens when there is no server ip, when the ip differs from the share's
-                // username, or when playback is active. It sets state -1, then stops, disconnects
-                // and releases, in that order.
-                if (serverIp == null || !serverIp.equals(share.getUsername()) || forceReset) {
-                    playerControl.setState(-1);
-                    playerControl.stopPlayback();
-                    playerControl.disconnect();
-                    playerControl.release();
+                // A reset happens when the client is not on the share's host and port, or when
+                // playback is active.
+                if (!sameDevice || forceReset) {
+                    resetClient(playerControl);
                 }
                 // The share's username is used as the host for the new connection.
                 owner.playOnDevice(video, share.getUsername(), share.getPort().intValue(), share.getName());
@@ -61,4 +63,12 @@
             owner.dismissTip();
         }
     }
+
+    // Sets state -1, then stops, disconnects and releases, in that order.
+    private static void resetClient(PlayerControl playerControl) {
+        playerControl.setState(-1);
+        playerControl.stopPlayback();
+        playerControl.disconnect();
+        playerControl.release();
+    }
 }
